The child physical-exam screen works out which exam lies nearest to today and flags it, but the list never moves to that exam. With several exams, the header and the first rows can fill the screen, so the flagged exam may sit below the fold, and parents have to scroll to find it. Once the exams load, the nearest exam should be brought into view without needlessly hiding the header. Tapping the next-exam day in the header should scroll back to it after the user has browsed elsewhere in the list.

Today `setView` fills the header with the next exam day and the birth date. It parses every `getIndicatorDate()` and picks the index with the smallest absolute distance to now. It sets `iszuijin` to "yes" on that exam and "no" on the rest. It then appends the list to `datalist` and calls `notifyDataSetChanged`. The computed `index` is a local and is thrown away once the method returns, so nothing but the row's own rendering uses it. The ListView stays at the top, with the header first, whatever position the nearest exam has.

The need follows directly from that. The screen already knows which row matters most right now, but it leaves finding that row to the user. Take five exams where the nearest one is at index 3. The ListView shows the header and perhaps two rows, and the flagged exam stays off screen until the user scrolls. The header's `tijiannum_tv` is the obvious place to return to that exam, and it currently has no click handling.

I will keep the nearest index in a field, `nearestIndex`, which starts at -1 and is set at the end of `setView` after the rows are appended. One method, `scrollToNearest`, does the scrolling. It is called once after loading and again from the click listener. It returns early when `nearestIndex` is negative or not below `datalist.size()`. That covers the empty exam list, where `setView` returns before it ever reaches the marking code, and a tap on the header before the request has answered.

ListView positions include header views. So the target position is `nearestIndex + listview.getHeaderViewsCount()`, not the raw index. With the example above and one header, index 3 becomes position 4. If no date parses, `index` stays 0, so the first exam is still the marked one and the target is position 1.

I prefer `smoothScrollToPosition` to `setSelection`. `setSelection` would put the row at the top of the screen. When the nearest exam is the first one, that pushes the header, and with it the next exam day and birth date, off screen on every load. `smoothScrollToPosition` only moves far enough to bring the row into view. If the row is already visible, nothing moves and the header stays where it is. The call is posted to the ListView so it runs after the layout pass that `notifyDataSetChanged` triggers. Otherwise the list might not know its child positions yet.

The tap reuses the existing `listener`, with a new `case R.id.tijiannum_tv`, in the same style as the back button. `initListener` registers it on `tijiannum_tv`. That is safe because `initHeaderview` runs before `initListener` in `onCreate`, so the view is already found. The adapter also receives `listener`, but it probably only dispatches its own row ids, so an extra case does not disturb it. That is still worth a quick check. I leave the request, the flag handling, the nearest-date calculation and the append-without-clear behaviour untouched, so the "Appends without clearing" comment stays true. I extend the class comment to describe the scrolling, because it currently describes the data flow step by step.

Edge cases. With a single exam, the target is position 1. It is almost certainly visible, so the header stays put. With an error response or a network failure, `setView` never runs, `nearestIndex` stays -1, and tapping the header does nothing. With ties, the strict `<` comparison already keeps the earlier index, and the scroll follows whatever `index` ends up being.

A test should pin down that, after loading exams whose nearest entry is at index k, the scroll target is k plus the header count. It should check that an empty exam list leaves `nearestIndex` at -1, and that a header tap then causes no scroll. It should also check that when the nearest row already fits on screen, the first visible position stays 0 and the header remains showing.

@@ -3,7 +3,9 @@
  * day and the birth date in a list header and lists the exams below. In onCreate, the header is
  * added before the adapter is set, and getChilddata runs last. setView then marks the exam whose
  * date lies nearest to the current time, before or after it, with iszuijin "yes". The adapter was
- * built over datalist, so setView appends to that same list and notifies the adapter.
+ * built over datalist, so setView appends to that same list and notifies the adapter. Once the
+ * rows are in, the list scrolls just far enough to bring the nearest exam into view, and tapping
+ * the next exam day in the header scrolls back to it.
  */
 package com.dallerio.healthtool.activity;
 
@@ -50,6 +52,11 @@
     private List<ChildPhysiqueInspectCountDataListBean> datalist = new ArrayList<>();
     private ChildPhysiqueInspectCountAdapter adapter;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Position of the nearest exam within datalist, not counting the header; -1 until setView
+     * has filled the list.
+     */
+    private int nearestIndex = -1;
 
     private View mHeaderView;//头布局
     private TextView tijiannum_tv;//预约体检
@@ -63,6 +70,9 @@
                 case R.id.backImg:
                     finish();
                     break;
+                case R.id.tijiannum_tv:
+                    scrollToNearest();
+                    break;
             }
         }
     };
@@ -100,6 +110,7 @@
 
     private void initListener(){
         backImg.setOnClickListener(listener);
+        tijiannum_tv.setOnClickListener(listener);
     }
 
     private void initAdapter(){
@@ -187,6 +198,27 @@
         // still empty at this point.
         datalist.addAll(dataBean.getExamList());
         adapter.notifyDataSetChanged();
+        nearestIndex = index;
+        scrollToNearest();
+    }
+
+    /**
+     * Scrolls the list just far enough that the nearest exam is on screen; if it already is,
+     * nothing moves and the header stays in place. Does nothing before the exams are loaded.
+     */
+    private void scrollToNearest(){
+        if(nearestIndex < 0 || nearestIndex >= datalist.size()){
+            return;
+        }
+        // ListView positions count the header view as well.
+        final int position = nearestIndex + listview.getHeaderViewsCount();
+        // Posted so the scroll runs after the list has laid out the rows from notifyDataSetChanged.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.smoothScrollToPosition(position);
+            }
+        });
     }
 
 
